ValriLia merges binary images, but every check in its tests goes through UTF-8 text: inputs are written as strings and outputs read back as strings of a few ASCII letters. Nothing checks that byte values above 0x7F survive, that an input much larger than any read buffer is copied whole, or that a missing file later in the argument list fails just like a missing first one. A tool for firmware-style merges should have these pinned down, so that a regression in byte handling, chunked copying or input checking fails a test.

The tests start Main in a separate java process because Main ends in System.exit. They prepare inputs with write, which calls Files.writeString, and check the result with read, which calls Files.readString. Every content in the file is short ASCII text: "ABCD", "EF", "G", "H", "ABC". The only non-letter bytes checked are the two NUL gap bytes in "BGD\0\0EF". For a program whose usage line speaks of start addresses and whose default output is merge.bin, that covers very little of the data it really handles.

The string helpers cannot be stretched to cover binary data. Files.readString decodes strictly as UTF-8 and throws a MalformedInputException on a lone byte such as 0x80. Even checking a merge that copies bytes correctly would then fail inside the test helper rather than on an assertion. Files.writeString likewise cannot produce an arbitrary byte sequence. The first step is therefore a pair of byte-level helpers beside write and read. I will name them writeBytes and readBytes and build them on Files.write and Files.readAllBytes with the same folder-relative path. Comparing the results needs assertArrayEquals, which is a new static import from org.junit.Assert next to assertEquals.

The first new case writes all 256 byte values, 0 through 255, into one input. It first copies the input whole to offset 0 and expects the output to equal the input exactly. This catches sign-extension mistakes, any translation through a character type, and any stop on a 0x00 or 0xFF byte taken as an end marker. The same case then runs again with read offset 128 and write offset 2. Under the current helpers, reading that output would throw, because its third byte is 0x80. With readBytes the expected value is 130 bytes: two zeros followed by 0x80 through 0xFF. The second run writes to the same out.bin, which still holds 256 bytes from the first run. The existing merge test already requires that an older, longer output is recreated rather than overwritten in place, so expecting exactly 130 bytes stays consistent with it.

The second new case targets chunked copying. Main probably reads through a buffer of some fixed size, and the usual faults are losing the final partial chunk, writing the whole buffer after a short read, or writing a chunk twice at the wrong position. The input is (3 << 20) + 17 bytes, which is not a multiple of any power-of-two buffer. Its byte pattern is i * 31 + i / 4096, so two 4096-byte blocks hold the same bytes only when they lie a multiple of 256 blocks apart, and a chunk repeated or shifted by less than that shows up as a mismatch. It is written at offset 3, so the expected output is three zero bytes followed by the whole input, with length big.length + 3. A few megabytes keeps the run quick while staying well beyond any usual buffer size.

I considered a random array with a fixed seed for the large case. A closed-form pattern is just as strong here, needs no extra import, and makes a failing index easy to reason about. I also considered folding the large case into the 256-value case. I keep them apart so that a failure names the weakness, byte values or chunking, in the test name.

The third new case covers input checking beyond the first file. Today failsOnAMissingInput only names a missing file in the first triple. A loop that checks just the first name, or that only checks when it opens the next file after it has already started writing, would pass that test. The new case writes "a" as "ABC", names it in the first triple, and puts "missing" in the second triple at write offset 3. It expects exit status 1 and the same "file not exists\n" message as the single-file case. I deliberately do not assert whether merge.bin exists afterwards. Whether Main validates every input before writing, or fails partway through, is probably not a promise the program makes, and the task is to sharpen checks, not to invent new behaviour.

Nothing existing is loosened. The ASCII tests keep using write and read, because strings keep those cases readable, and the usage and read-only cases stay as they are. Each new case runs the same way the old ones do: through run, inside the temporary folder, with the same output capture. When the tests run as root, the setpriv wrapper still applies, though none of the new cases depend on it.

The expected arrays are built with System.arraycopy from the source array, not typed out, so the cases say what they mean: the source bytes land at the write offset, preceded by zero fill. The new cases use only the offsets and options already shown in the existing tests: decimal offsets, a named output with -o, and a missing file.

Once these cases are in place, a regression that mangles high bytes, truncates or duplicates buffered reads, or overlooks a missing input after the first will fail with a precise assertion. Today it would either pass unnoticed or fail inside a decoding helper.

@@ -1,5 +1,6 @@
 package valrilia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -43,6 +44,14 @@
         return Files.readString(new File(folder.getRoot(), name).toPath());
     }
 
+    private void writeBytes(String name, byte[] content) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), content);
+    }
+
+    private byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+    }
+
     @Test
     public void mergesInputsAtTheirOffsetsIntoARecreatedOutput() throws Exception {
         write("a", "ABCD");
@@ -59,6 +68,23 @@
     }
 
     @Test
+    public void copiesEveryByteValueUnchanged() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        writeBytes("a", all);
+
+        assertEquals(0, run("a", "0", "0", "-o", "out.bin"));
+        assertArrayEquals(all, readBytes("out.bin"));
+
+        // The upper half, 0x80 to 0xFF, after a gap of two bytes.
+        byte[] expected = new byte[2 + 128];
+        System.arraycopy(all, 128, expected, 2, 128);
+        assertEquals(0, run("a", "128", "2", "-o", "out.bin"));
+        assertArrayEquals(expected, readBytes("out.bin"));
+    }
+
+    @Test
     public void writesMergeBinWithoutOutputNameFromAReadOnlyInput() throws Exception {
         write("a", "ABC");
         new File(folder.getRoot(), "a").setReadOnly();
@@ -66,6 +92,21 @@
         assertEquals(0, run("a", "0", "0"));
 
         assertEquals("ABC", read("merge.bin"));
+    }
+
+    @Test
+    public void copiesAnInputLargerThanAnyReadBufferWhole() throws Exception {
+        // Not a multiple of any buffer size; no two 4096-byte blocks hold the same bytes.
+        byte[] big = new byte[(3 << 20) + 17];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i * 31 + i / 4096);
+        writeBytes("big", big);
+
+        assertEquals(0, run("big", "0", "3", "-o", "out.bin"));
+
+        byte[] expected = new byte[big.length + 3];
+        System.arraycopy(big, 0, expected, 3, big.length);
+        assertArrayEquals(expected, readBytes("out.bin"));
     }
 
     @Test
@@ -82,4 +123,13 @@
 
         assertEquals("file not exists\n", output);
     }
+
+    @Test
+    public void failsOnAMissingInputAfterAnExistingOne() throws Exception {
+        write("a", "ABC");
+
+        assertEquals(1, run("a", "0", "0", "missing", "0", "3"));
+
+        assertEquals("file not exists\n", output);
+    }
 }
